When the app is launched during an active call, the splash screen opens the call screen and then stays open underneath it with nothing left to do. A user who comes back from the call lands on a splash that leads nowhere. If the system has rebuilt it meanwhile and the call is still running, they are thrown into the call screen again.

Coming back from the call should continue the launch to the main screen or the product tour, according to login status, even if the call is still running. Launches without a call must behave as they do today.

Routing happens once, in onCreate. When CallStateManager reports an active call, forwardToNextScreen opens the call screen through PhoneLauncher with "StartRing" and does nothing further. The comment on the method says outright that only the login-status branches call finish, so in the call case the splash activity stays alive. Nothing in it reacts when it comes to the front again, so the launch is left half done: the user has seen the call, but never reaches the app itself.

There is a second side to the same gap. If the system destroys the waiting activity and later rebuilds it, onCreate runs again and ignores what savedInstanceState could tell it. With the call still running, the check succeeds again and the call screen opens a second time, although the user has just left it. With the call over, the rebuilt activity does route by login status, so today the outcome depends on whether Android happened to reclaim the activity.

The obvious small fix would be to call finish after opening the call screen. I decide against it, because then there is nothing underneath to return to, and leaving the call would probably drop the user out of the app rather than into it. The existing comment also reads as if keeping the activity open is deliberate. Keeping it and letting it complete the launch on return is the more useful behaviour, and it uses the routing that is already there.

I need to remember that this launch has already been handed to the call screen. A boolean field, callScreenOpened, is enough, set just before PhoneLauncher is called. On return, onRestart checks it and routes again. I choose onRestart over onResume because onResume also runs directly after the first onCreate, before the call screen has covered anything, and would push the user past the call at once. The price is that a call screen which only pauses the splash, for example a translucent one, would not trigger onRestart; whether that applies here has to be checked on a device.

The second routing must not look at the call state. If it did, pressing Back during a running call would bounce the user straight back to the call screen with no way past it. So the routing body moves into a private forwardToNextScreen that takes a boolean, and the call branch is considered only when that argument is true. The public forwardToNextScreen without arguments passes true, so any code that calls it still gets call first and login status second.

For the rebuilt case the flag goes into onSaveInstanceState and is read back in onCreate before routing. A null bundle or a missing key gives false, which is an ordinary launch. The controls-locked setting is still applied before routing, and AppActions.onSplashScreenCreated is still reported after it, on a rebuild as on a first creation. UpgradeActivity starts this activity with a plain intent, which arrives as a fresh launch and needs nothing new.

Take a first launch with hasActiveCall returning true. At present the call screen opens, and on return no code runs, so the splash just sits there. With the new lines savedInstanceState is null, callScreenOpened is false, forwardToNextScreen(true) sets it to true and opens the call screen; on return onRestart calls forwardToNextScreen(false), which goes to the login-status branch. Now take a rebuild with the same call still running: at present "StartRing" is sent again, while with the new lines the stored true leads to forwardToNextScreen(false) and the user moves on. With no call at all, the flag stays false and the login-status branch runs from onCreate exactly as it does now.

Login status is read at the moment of return, not remembered from the launch, which is right because it may have changed during a long call. Once the login-status path has run, the activity finishes, so the flag needs no reset. The comment at the top of the class and the one on forwardToNextScreen both have to mention the wait and the return, otherwise they describe only half of the flow. One thing I would still check is whether the call screen lives in its own task, since that decides what the launcher icon brings forward during a call.

A test should pin down four things: a launch with an active call opens the call screen once and leaves the activity unfinished; a stop and restart after that routes by login status even though the call is still active; a recreation from saved state does the same without a second call screen; and a restart when no call was opened does no extra routing. The public method should also be checked to still prefer an active call.

@@ -1,6 +1,7 @@
 /*
  * Routes an app launch to the next screen and then closes itself. An active call goes straight to
- * the call screen; otherwise the application's login status picks either the main screen or the
+ * the call screen, and this activity waits underneath until the user comes back from it. On that
+ * return, or when there is no call, the application's login status picks either the main screen or the
  * product tour. Before routing, onCreate copies a controls-locked flag from the launching intent
  * into the meeting settings. Only after routing does it report that the splash screen was created.
  */
@@ -22,20 +23,39 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements ActivityState {
 
+    private static final String STATE_CALL_SCREEN_OPENED = "call_screen_opened";
+
+    /**
+     * True once this launch has been handed to the call screen. Coming back here afterwards
+     * continues the launch by login status.
+     */
+    private boolean callScreenOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyControlsLockedSetting();
-        forwardToNextScreen();
+        // A rebuilt activity that already opened the call screen must not open it a second time.
+        callScreenOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_SCREEN_OPENED, false);
+        forwardToNextScreen(!callScreenOpened);
         AppActions.onSplashScreenCreated();
     }
 
     /**
      * An active call takes priority over login status. Only the login-status branches call finish
-     * on this activity.
+     * on this activity; after opening the call screen it stays and moves on in onRestart.
      */
     public void forwardToNextScreen() {
-        if (CallStateManager.getInstance().hasActiveCall()) {
+        forwardToNextScreen(true);
+    }
+
+    /**
+     * When openActiveCall is false, login status alone decides, even if a call is still running.
+     */
+    private void forwardToNextScreen(boolean openActiveCall) {
+        if (openActiveCall && CallStateManager.getInstance().hasActiveCall()) {
+            callScreenOpened = true;
             PhoneLauncher.openCallScreen(this, "StartRing");
         } else {
             GlipApplication glipApplication = (GlipApplication) getApplication();
@@ -63,6 +83,16 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The call state is left out here: a user who leaves the call screen during a call would
+        // otherwise be sent straight back to it.
+        if (callScreenOpened) {
+            forwardToNextScreen(false);
+        }
+    }
+
     private void applyControlsLockedSetting() {
         Intent targetIntent = getIntent();
         // A missing extra defaults to false, so a launch without it leaves meeting controls
@@ -76,6 +106,12 @@
         return !isDestroyed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_SCREEN_OPENED, callScreenOpened);
+    }
+
     private void startActivityAndFinish(Intent intent) {
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
